The quick access walkthrough only checks for multi-window mode when it resumes. Even then it keeps going after it decides to close. It calls finish but can still put up the walkthrough dialog, and it can still schedule the delayed toolbar step. If the user enters split screen while the walkthrough is already on screen, nothing closes it, and its full-screen overlay stays laid out for the old window size.

The walkthrough should close whenever the app enters multi-window mode, not only on resume. Closing must not show anything more. Any pending delayed step must be dropped when the screen closes. Repeated resumes must not queue that step more than once.

Today onResume opens with a multi-window check: if isInMultiWindowMode() is true it calls this.finish(). The method then carries on. There is no return after that call, so the branch on isQuickAccessSelected still runs. When quick access is not yet selected and neither dialog tag is present, a new WalkThroughQuickAccessDialogFragment is created, given a DialogListener and shown under "TutorialActivity::WalkThroughQuickAccessDialogFragment". That happens on an activity that has just been asked to finish. The other branch is just as loose. With quick access selected but the toolbar not customized, it posts new d_2(this, 18) to a fresh main-looper Handler 200 ms later. That posting is fire-and-forget, so finishing the activity does not stop it.

There is also a gap in when the check happens at all. Entering split screen while the walkthrough is in the foreground is a configuration change that the platform reports through onMultiWindowModeChanged. It probably does not bring the activity through onResume again, because on recent Android versions the activity can stay resumed. In that case the activity never notices. The overlay from setupHollowOutView is added with MATCH_PARENT in both dimensions and was built from the window's size and orientation at the time. It then covers a half-screen window with cut-outs meant for a different layout.

What I want is one way to close the walkthrough for multi-window, used from both entry points. It cancels any pending toolbar step and finishes the activity, but only if the activity is not already finishing. That last check matters because finish() does more than super.finish(). It clears isTutorialVisible on the repository and calls TutorialNavigator.navigateBack(this). If a mode change and a resume both reacted, the activity would navigate back twice. Guarding on isFinishing() in the helper keeps that to once without changing finish() for its other callers, such as the dialog listener.

For the mode change I override onMultiWindowModeChanged(boolean, Configuration), call super first, and close only when the new mode is multi-window. Leaving multi-window needs no action. I prefer this override to the older single-argument form, which is deprecated. The base activity probably builds on the androidx ComponentActivity, where this method is public and not final, and calling super keeps its own listeners informed. The file already calls isInMultiWindowMode(), but that only assumes API 24, while this two-argument callback is delivered only from API 26. The only new import is android.content.res.Configuration.

In onResume the existing check now goes through the helper and returns straight away. Nothing after it runs for a closing activity: no walkthrough dialog, no delayed step, no listener reattachment. The comment there has to say so. The later comment about reattaching the how-to-use listener "in every branch above" stays true, because the return comes before those branches.

The delayed step needs a handle so it can be cancelled. I keep a single main-looper Handler as a field, and a field holding the runnable while it waits. Posting goes through a small method. It first cancels any step still waiting, then wraps new d_2(this, 18) in a runnable that clears the field before running it, and posts that 200 ms out. Cancelling removes the callback from the handler and clears the field. The wrapper clears the field itself, so a step that has already run is never "cancelled" later by mistake. The d_2 object must already be a Runnable, since postDelayed accepts it today, so holding it in a Runnable local is safe.

I considered leaving the posting as is and having the step check isFinishing() itself. d_2 is defined elsewhere, though, and I should not reach into it. I also considered cancelling in onPause. That would be tidy, but a short pause inside the 200 ms window would drop the step, and I would be relying on the next onResume to post it again. That is probably true, but it changes timing for an ordinary pause. So cancellation happens only where the screen is really ending: in the multi-window helper, at the top of finish() before super.finish(), and in onDestroy before super.onDestroy(). The onDestroy case covers destruction that does not pass through this class's finish().

Cancelling the old step before posting a new one also changes behaviour for repeated resumes. Take quick access selected, toolbar not customized, and onResume called twice 100 ms apart. Today two d_2 runnables are queued, and the step runs twice: at 200 ms after the first resume and again at 300 ms. With the change, the second resume drops the first runnable before it fires, and the step runs once, 200 ms after the second resume. Running the next tutorial step twice cannot be intended, so I count this as part of the same clean-up rather than a side effect.

Now a resume in multi-window mode with quick access not yet selected and no dialog fragments present. Today finish() runs, isTutorialVisible becomes false, navigation goes back, and then a new walkthrough dialog is shown on the finishing activity. With the change, any pending step is cancelled, finish() runs once, and onResume returns. No dialog is created.

Entering split screen while the walkthrough sits resumed with the walkthrough dialog open does nothing today. With the change, onMultiWindowModeChanged(true, config) closes the activity through the same path. Leaving split screen calls the override with false, which only forwards to super.

Several edge cases need care. A mode change can arrive after finish() has already been called, for example while the activity is animating out. The isFinishing() guard makes that a no-op apart from cancelling an already-empty step. cancelPendingToolbarStep tolerates a null field, so calling it from finish(), onDestroy and the helper in any order is harmless. The handler field uses the main looper, exactly as the old inline Handler did, so the step still runs on the main thread with the same 200 ms delay.

Nothing outside this activity needs to change. Callers still start the activity with a plain Intent. The intent extras read in setupHollowOutView and the fragment tags are untouched, and the tracking events sent in onCreate are the same. Launching directly into multi-window still runs onCreate fully and then closes in onResume, as today, except that nothing further is shown.

A test should cover four cases. Resuming in multi-window mode finishes the activity and adds no fragment under either dialog tag. A multi-window change to true finishes the activity once, with navigateBack called exactly once even if onResume follows. Two resumes inside 200 ms, with quick access selected and the toolbar not customized, run the step once. Finishing before the 200 ms elapse runs it zero times. Robolectric's main-looper control would make the timing cases easy to pin down.

@@ -13,6 +13,7 @@
 import kotlin.Lazy;
 import settings.SettingsModel;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,6 +79,12 @@
     public TutorialHollowOutView tutorialHollowOutView;
     public final Lazy viewModelLazy;
     public final BackPressedCallback onBackPressedCallback;
+
+    /** Main-looper handler for the delayed toolbar step, kept so that step can be cancelled. */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed toolbar step while it is still waiting to run, otherwise null. */
+    public Runnable pendingToolbarStep;
 
     /** Once the context is there (once per screen): the container's tracker, Adjust tracker, settings and resources. */
     {
@@ -115,6 +122,40 @@
 
     public final WalkthroughQuickAccessActivityViewModel getViewModel() {
         return (WalkthroughQuickAccessActivityViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Posts the next toolbar step to the main looper 200 ms later. A step still waiting from an
+     * earlier call is dropped first, so repeated resumes run the step only once.
+     */
+    public final void postToolbarStep() {
+        cancelPendingToolbarStep();
+        Runnable toolbarStep = new d_2(this, 18);
+        this.pendingToolbarStep = () -> {
+            this.pendingToolbarStep = null;
+            toolbarStep.run();
+        };
+        this.mainHandler.postDelayed(this.pendingToolbarStep, 200L);
+    }
+
+    /** Drops the delayed toolbar step if it has not run yet; does nothing otherwise. */
+    public final void cancelPendingToolbarStep() {
+        if (this.pendingToolbarStep != null) {
+            this.mainHandler.removeCallbacks(this.pendingToolbarStep);
+            this.pendingToolbarStep = null;
+        }
+    }
+
+    /**
+     * Closes the walkthrough because the app is in multi-window mode. The overlay is laid out for
+     * the full window, so it cannot stay. An activity that is already finishing is left alone, so
+     * finish() and its navigation back run only once.
+     */
+    public final void closeForMultiWindow() {
+        cancelPendingToolbarStep();
+        if (!this.isFinishing()) {
+            this.finish();
+        }
     }
 
     public final void setupHollowOutView() {
@@ -184,6 +225,8 @@
     public final void finish() {
         // After finishing, the repository's visible flag is cleared so other screens no longer
         // treat the tutorial as showing.
+        // A toolbar step still waiting must not run on a finished walkthrough.
+        cancelPendingToolbarStep();
         super.finish();
         ((WalkthroughQuickAccessRepository) this.getViewModel().walkthroughQuickAccessRepository).isTutorialVisible = false;
         TutorialNavigator.navigateBack(this);
@@ -221,9 +264,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The walkthrough is closed as soon as the activity resumes in multi-window mode.
+        // The walkthrough is closed as soon as the activity resumes in multi-window mode, and
+        // nothing else is shown or scheduled for it.
         if (this.isInMultiWindowMode()) {
-            this.finish();
+            this.closeForMultiWindow();
+            return;
         }
 
         // Until quick access is selected, the walkthrough dialog is shown only if neither it nor
@@ -242,8 +287,8 @@
             }
         } else if (!this.getViewModel().isToolbarCustomized) {
             // With quick access selected but the toolbar not customized, the next step is posted
-            // to the main looper 200 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(new d_2(this, 18), 200L);
+            // to the main looper 200 ms later; one still waiting from an earlier resume is dropped.
+            postToolbarStep();
         }
 
         // Reattaches this activity as listener of a how-to-use dialog that survived recreation, in
@@ -254,4 +299,21 @@
         }
 
     }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Entering split screen while the walkthrough is on screen may not pass through onResume
+        // again, so the walkthrough is closed here as well. Leaving multi-window needs nothing.
+        if (isInMultiWindowMode) {
+            this.closeForMultiWindow();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The activity can be destroyed without going through finish(); the step must not outlive it.
+        cancelPendingToolbarStep();
+        super.onDestroy();
+    }
 }
